When the SKU list for a brand fails to load, the screen shows a "网络异常" toast, closes the loading dialog and leaves an empty list. The only way to try again is to leave the screen and come back. That is awkward on a flaky connection, and the user is not told that anything can be done.

After a network failure, the screen should keep a visible prompt saying that loading failed and that tapping retries. A tap should fetch the same brand's SKUs again. A successful retry should look exactly like a normal first load, and repeated taps should not start overlapping requests.

Today the whole fetch runs exactly once. `dealLogicAfterInitView` builds `mHandler`, opens the loading dialog with `PromptManager.createLoadingDialog(this, "加载中...")` and calls `doNetSliding(brandID)`. The worker thread stores the result in `mPinpaiSKUJson` and posts message 1 for a non-null result or 0 for null. On message 0 the handler only shows the toast, and `PromptManager.closeDialog()` then runs after the switch. Nothing records that the load failed and nothing can start it again, so a single dropped request leaves the page permanently empty.

The screen already has a natural place for a prompt. `brandsku_lin_tishi` is the hint row that holds `brandsku_num`. The is200 and is402 branches make it visible and write the result count into it. I reuse that row rather than adding a new view or a dialog. After a failure it becomes visible with the text "网络异常，点击重试", and tapping the row retries. The existing toast stays, so the immediate feedback is unchanged.

Clicks are routed the same way the back button already is. `TitleManager.getLeft_image().setOnClickListener(this)` delivers to `onClickEvent`, which is probably dispatched by `BaseActivity`'s click listener. So `initView` registers `this` on `brandsku_lin_tishi`, and `onClickEvent` gains a case for `R.id.brandsku_lin_tishi`. That keeps all click handling in the one switch this class already uses, instead of adding a second anonymous listener.

The dialog-plus-thread start is needed twice now, for the first load and for each retry. I move it into one small private method that sets a loading flag, opens the dialog and calls `doNetSliding(brandID)`. `dealLogicAfterInitView` calls that method where it used to make the two calls directly. `doNetSliding` itself and the fixed "1" argument to `PinpaiSKU` stay as they are, so the request sent to the server does not change.

Two booleans carry the state. Both are only read and written on the main thread, in the handler and in click callbacks, so they need no synchronisation. `mLoadFailed` is set in case 0. The click case only retries when it is true, so tapping the row while it shows "5个结果" or "0个结果" does nothing. `mLoading` is set when a fetch starts and cleared next to `closeDialog()` in the handler, which runs for both messages. Without it, two quick taps on the prompt would start two threads writing `mPinpaiSKUJson` and open the loading dialog twice.

A retry that does reach the server has to undo the prompt. Otherwise a retry answered with is601, or with a code none of the branches match, would leave "网络异常，点击重试" on screen even though the network worked. So case 1 first checks `mLoadFailed`, clears it and hides the hint row, and then lets the existing code branches decide what the row shows. For is200 and is402 those branches make the row visible again with their own text. I only hide the row when a failure came before. On an ordinary first load the row keeps whatever state the layout gives it unless the is200 or is402 branch makes it visible, exactly as now.

Take a brand whose first request returns null. Today the user sees the toast, the dialog closes, the list is empty and the hint row is untouched. With the new lines, the toast still appears and the hint row shows "网络异常，点击重试". A tap opens "加载中..." and fetches again. If that answer is is200 with five items, the row reads "5个结果" and the list gets its `BrandSKUAdapter`, just as a successful first load would. If the retry fails again, the prompt simply stays and can be tapped once more. If the retry returns is601, the row is hidden and `ExitUtils.tokenHistory` runs as before.

The item click listener is unaffected. It still indexes `mPinpaiSKUJson.getData().getArray()`. After a failed fetch `mPinpaiSKUJson` is null, but the list only ever gets an adapter in the is200 branch, and a retry is only possible from the failed state, before any adapter exists. So there are no rows to click while the field is null. A successful retry replaces the field before the adapter is set, which keeps the existing rule that clicked positions index the array the adapter shows.

Callers are untouched. `GongHuoShangPublishProduct` still starts the screen with an Intent carrying `brandID` and `name`, and the test that navigates to this class still gets the same activity type. No public or protected member changes name or signature, and the added members are private.

A test should pin down four things. A null result makes the hint row visible with the retry text. A tap on it triggers exactly one further `PinpaiSKU` call with the same brand id and "1", even if tapped twice before the answer arrives. A successful retry replaces the prompt with the count. Finally, tapping the row after a successful load starts no request.

@@ -59,6 +59,15 @@
 	 */
 	private PinpaiSKUJson mPinpaiSKUJson;
 
+	/**
+	 * Set by the handler when the fetch returns no result, so that a tap on the hint row starts
+	 * the fetch again. Only touched on the main thread.
+	 */
+	private boolean mLoadFailed;
+
+	/** True while a fetch is running, so repeated taps on the hint row start only one thread. */
+	private boolean mLoading;
+
 	@Override
 	public void setContentLayout() {
 		view = LayoutInflater.from(this).inflate(
@@ -85,6 +94,8 @@
 
 	@Override
 	public void initView() {
+		// Tapping the hint row retries the fetch after a network failure.
+		brandsku_lin_tishi.setOnClickListener(this);
 		brandsku_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -123,8 +134,18 @@
 				case 0:
 					PromptManager.showToast(
 							GongHuoShangPublishProductThSliding.this, "网络异常");
+					// Leaves the hint row as a retry prompt; a tap on it fetches again.
+					mLoadFailed = true;
+					brandsku_lin_tishi.setVisibility(View.VISIBLE);
+					brandsku_num.setText("网络异常，点击重试");
 					break;
 				case 1:
+					// A retry that reaches the server drops the retry prompt before the result
+					// code decides what the hint row shows.
+					if (mLoadFailed) {
+						mLoadFailed = false;
+						brandsku_lin_tishi.setVisibility(View.GONE);
+					}
 					// Message 1 is only posted for a non-null result. For is200, the hint row
 					// shows the array size (for example, 5 items give 5个结果) and the list gets a
 					// BrandSKUAdapter. Codes other than the three matched leave the list
@@ -148,13 +169,14 @@
 				default:
 					break;
 				}
-				// Closes the loading dialog after a network failure and after any result code.
+				// Closes the loading dialog after a network failure and after any result code,
+				// and allows the next retry.
+				mLoading = false;
 				PromptManager.closeDialog();
 			}
 		};
 		
-		PromptManager.createLoadingDialog(this, "加载中...");
-		doNetSliding(brandID);
+		loadSku();
 
 	}
 
@@ -164,11 +186,26 @@
 		case R.id.left_image:
 			UIManager.FinishNowPager(this);
 			break;
+		case R.id.brandsku_lin_tishi:
+			// Only a failed fetch turns the hint row into a retry prompt.
+			if (mLoadFailed && !mLoading) {
+				loadSku();
+			}
+			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the loading dialog and starts the fetch; used for the first load and for retries.
+	 */
+	private void loadSku() {
+		mLoading = true;
+		PromptManager.createLoadingDialog(this, "加载中...");
+		doNetSliding(brandID);
 	}
 
 	private void doNetSliding(final String brandID) {
